progressVisible is set to true when a Q&A list starts loading, but the end of a load never sets it back to false, so a view cannot rely on it to hide its indicator. Repeated bound or boundSessionQnA calls also stack subscriptions, so an older request can overwrite the newer list.

progressVisible should be true exactly while the question list or the session Q&A list is awaiting a result, and should change only when that state does. A new call should replace the earlier one for the same list. Unbinding, or clearing the view model, should end both loads and the progress state.

The two handlers treat progressVisible as a one-way switch. The Loading branch of handleResult assigns true, and so does the Loading branch of handleResultSessionQnAList. The Success branch of the session handler only assigns getSessionQnAList, and unbound only calls disposables.clear(). Nothing on the way from a request to its result, or to its cancellation, sets the flag back to false.

A view can work around this by hiding its indicator when a list arrives, but the stored value stays wrong. LiveData hands its current value to every new observer, and the fragment obtains this view model through viewModels(), so the view model can outlive one view. A recreated view that observes progressVisible then receives true, although the list finished loading long ago.

The second problem sits in bound and boundSessionQnA. Each call subscribes and adds the disposable to the shared composite, and nothing disposes the subscription that an earlier call created. The comment on bound even says that earlier subscriptions keep emitting until unbound. Both problems concern the same missing knowledge: the class does not know which load is current for a list, or whether that load has produced a result.

The simplest repair would assign false in every branch that is not Loading. That fails as soon as both lists load together, which is a realistic case because each fragment calls both bound and boundSessionQnA on the same view model. The first list to arrive would hide the indicator while the other is still pending. A plain counter of running loads is not safe either, because a stream may emit several results after one Loading, and each extra result would decrement the counter again.

I therefore keep a small state object per list, a private Load class that holds the current disposable and an inProgress flag. There is one instance for the questions and one for the session list. The method setInProgress updates one Load and derives progressVisible from both flags. Setting a flag to false twice is harmless, so repeated results need no special treatment.

Suppose bound emits Loading and then Success. Under the present lines an observer of progressVisible receives true and nothing more, and the stored value remains true. Under the new lines it receives true and then false. Now suppose that both lists report Loading, then the questions arrive, then the session list arrives. Today the observer receives true twice. With the new lines it receives true once, nothing when the questions arrive because sessionQnALoad.inProgress is still true, and false when the session result arrives.

For replacement, take bound called with request A and then with request B, where A answers last. Today both subscriptions are alive, so getQnaQuestions first holds the list for B and then the list for A. With the new lines, disposeCurrent removes the subscription for A from the composite before B subscribes, and CompositeDisposable.remove also disposes it. Only B can publish. The cost is that a response to A that is still under way is dropped and no longer handled at all, which is right for a superseded request. The two lists do not cancel each other, because each has its own Load.

The previous subscription has to go before the new one starts, not afterwards. On a device, observeOn posts to the main thread, so the order would hardly matter. In a test whose schedulers run synchronously, however, the new stream can emit inside subscribe, and the old one should not be alive at that moment. I deliberately leave inProgress unchanged when a load is replaced. Refreshing a list that is still loading would otherwise publish false and then true again, and the indicator would flicker.

In the handlers I want the progress rule in one line that covers every result type, instead of repeating it per branch. So handleResult first calls setInProgress with the answer to whether the result is Loading, and then passes the result to publishQuestionsResult, which holds the existing when expression. The session handler gets the same split with publishSessionQnAResult. The Loading branch in each when becomes Unit, because the flag is already handled by then. This also means that a Failure result, which according to the header comment goes to the sticky error action, ends the load just as a list does.

Progress is updated before the list is published, and I want that order. LiveData calls active observers synchronously from setValue, and an observer may react to a list by starting another load. If the flag were cleared after publishing, it could wipe out the state of that newer load. I treat any result as the end of the wait, including one from the database. If the use case emits database rows before a network answer, the indicator disappears at the first list, which seems acceptable because there is content to show. That emission order still has to be checked in the use case.

Cancellation needs its own handling, since a disposed stream never delivers the result that would clear the flag. After clearing the composite, unbound calls endLoad for both lists, which forgets the disposable and sets inProgress to false. If both were loading, the first call publishes nothing and the second publishes false. The composite is still only cleared, not disposed, so bound works again afterwards. At present onCleared does nothing beyond calling super, so a load survives there unless a view has unbound it. It now calls unbound first.

There is one more difference for observers: setInProgress writes progressVisible only when the derived state changes, so a second Loading no longer repeats true. It treats a value that was never set as false, so unbinding before any load publishes nothing. I leave subscribe without an error consumer. Adding one would also catch exceptions thrown by LiveData observers inside the handlers, and it would turn programming errors into the ordinary error action. The public LiveData fields and the signatures of bound, boundSessionQnA and unbound stay as they are, so the fragments compile unchanged. I still have to check that their progress observers hide the indicator on false.

Tests should drive the use case with subjects and synchronous schedulers. They should pin down the sequence true, false for a single load with a list and with a Failure, and a single false after the slower of two parallel loads. A second bound call should leave the first subject without observers and leave the session subject subscribed. Calling unbound during a load should publish false, and a later bound should deliver results again.

@@ -1,8 +1,9 @@
 /*
  * Loads exhibitor Q&A questions and a session Q&A list through GetQnAQuestionsUseCase and
  * publishes them to LiveData for a view to observe. Each bound call subscribes to a use-case
- * stream off the main thread. Its handler then maps each result state to progressVisible, a list
- * LiveData or the sticky error action. Network question results without an error are written back
+ * stream off the main thread and replaces the previous stream of the same list. Its handler then
+ * maps each result state to a list LiveData or the sticky error action, and progressVisible is
+ * true while either list is loading. Network question results without an error are written back
  * through the use case, and database results are wrapped into the same CommonResponse shape as
  * network results.
  */
@@ -23,11 +24,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GetQnAQuestionsViewModel(val getQnAQuestionsUseCase: GetQnAQuestionsUseCase) : ViewModel() {
 
+    /**
+     * The current subscription of one list, and whether that list is still waiting for a result.
+     */
+    private class Load {
+        var disposable: Disposable? = null
+        var inProgress = false
+    }
+
     private val disposables: CompositeDisposable = CompositeDisposable()
+    private val questionsLoad = Load()
+    private val sessionQnALoad = Load()
 
     val progressVisible = MutableLiveData<Boolean>()
     val getQnaQuestions = MutableLiveData<CommonResponse<GetQnAQuestionsResponse>>()
@@ -37,27 +49,41 @@
 
     /**
      * Work runs on io threads and results arrive on the main thread, which the direct LiveData
-     * value assignments in handleResult rely on. Each call adds another subscription, and earlier
-     * ones keep emitting until unbound.
+     * value assignments in handleResult rely on. Each call replaces the previous question
+     * subscription, so only the latest request publishes to getQnaQuestions.
      */
     fun bound(hasNetwork: Boolean, createQnARequest: Request<QnARequest>) {
+        disposeCurrent(questionsLoad)
         val disposable = getQnAQuestionsUseCase.getQnAQuestion(hasNetwork, createQnARequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::handleResult)
-        disposable.addToComposite(disposables)
+        track(questionsLoad, disposable)
     }
 
+    /**
+     * Replaces the previous session Q&A subscription and leaves the question subscription alone.
+     */
     fun boundSessionQnA(hasNetwork: Boolean, sessionQnARequest: Request<QnARequest>) {
+        disposeCurrent(sessionQnALoad)
         val disposable = getQnAQuestionsUseCase.getSessionQnAList(sessionQnARequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::handleResultSessionQnAList)
-        disposable.addToComposite(disposables)
+        track(sessionQnALoad, disposable)
     }
 
-    private fun handleResult(result: GetQnAQuestionsUseCase.Result) = when (result) {
-        is GetQnAQuestionsUseCase.Result.Loading -> progressVisible.value = true
+    /**
+     * Progress is updated before publishing, so an observer that starts another load in response
+     * to a list does not have its new progress state overwritten.
+     */
+    private fun handleResult(result: GetQnAQuestionsUseCase.Result) {
+        setInProgress(questionsLoad, result is GetQnAQuestionsUseCase.Result.Loading)
+        publishQuestionsResult(result)
+    }
+
+    private fun publishQuestionsResult(result: GetQnAQuestionsUseCase.Result) = when (result) {
+        is GetQnAQuestionsUseCase.Result.Loading -> Unit
         is GetQnAQuestionsUseCase.Result.Success -> {
             // Caching happens only when the server reported no error and sent data, yet the
             // response is published in every case so observers can read the error themselves.
@@ -78,11 +104,17 @@
         is GetQnAQuestionsUseCase.Result.Failure -> showErrorGettingUser.trigger(true)
     }
 
+    private fun handleResultSessionQnAList(result: GetQnAQuestionsUseCase.SessionQnAResult) {
+        setInProgress(sessionQnALoad, result is GetQnAQuestionsUseCase.SessionQnAResult.Loading)
+        publishSessionQnAResult(result)
+    }
+
     /**
-     * Unlike handleResult, a network Success here is published as is and nothing is written back.
+     * Unlike publishQuestionsResult, a network Success here is published as is and nothing is
+     * written back.
      */
-    private fun handleResultSessionQnAList(result: GetQnAQuestionsUseCase.SessionQnAResult) = when (result) {
-        is GetQnAQuestionsUseCase.SessionQnAResult.Loading -> progressVisible.value = true
+    private fun publishSessionQnAResult(result: GetQnAQuestionsUseCase.SessionQnAResult) = when (result) {
+        is GetQnAQuestionsUseCase.SessionQnAResult.Loading -> Unit
         is GetQnAQuestionsUseCase.SessionQnAResult.Success -> {
             getSessionQnAList.value = result.commentResponse
         }
@@ -106,14 +138,48 @@
     }
 
     /**
+     * Leaves inProgress as it is, so that reloading a list which is still loading does not make
+     * progressVisible flicker.
+     */
+    private fun disposeCurrent(load: Load) {
+        load.disposable?.let { disposables.remove(it) }
+        load.disposable = null
+    }
+
+    private fun track(load: Load, disposable: Disposable) {
+        load.disposable = disposable
+        disposable.addToComposite(disposables)
+    }
+
+    private fun endLoad(load: Load) {
+        load.disposable = null
+        setInProgress(load, false)
+    }
+
+    /**
+     * Both lists share progressVisible, so it is derived from both loads and written only when the
+     * combined state changes. A value that was never set counts as false.
+     */
+    private fun setInProgress(load: Load, inProgress: Boolean) {
+        load.inProgress = inProgress
+        val anyInProgress = questionsLoad.inProgress || sessionQnALoad.inProgress
+        if ((progressVisible.value == true) != anyInProgress) {
+            progressVisible.value = anyInProgress
+        }
+    }
+
+    /**
      * clear disposes current subscriptions but leaves the composite usable, so bound may be called
-     * again later.
+     * again later. A disposed load never delivers its result, so its progress is ended here.
      */
     fun unbound() {
         disposables.clear()
+        endLoad(questionsLoad)
+        endLoad(sessionQnALoad)
     }
 
     override fun onCleared() {
+        unbound()
         super.onCleared()
     }
 }
